The Redis session configuration hard-codes the connection timeout and every Jedis pool setting: a 10-connection cap, 10 idle connections, an unbounded borrow wait and test-on-borrow. Tuning any of them for a deployment means changing code and rebuilding. Operators should be able to override these values per environment with JVM system properties (`session.redis.timeout`, `session.redis.pool.maxTotal`, `session.redis.pool.maxIdle`, `session.redis.pool.maxWaitMillis`, `session.redis.pool.testOnBorrow`). With none of them set, behaviour must stay exactly as it is now. A malformed value should never stop the application context from starting.

Right now `connectionFactory()` builds a `JedisConnectionFactory` from the host, port and database that `ResourceUtils.RedisConfig` supplies. It then fixes everything else in code: `setTimeout(-1)`, and a `JedisPoolConfig` with `setMaxTotal(10)`, `setMaxIdle(10)`, `setMaxWaitMillis(-1)` and `setTestOnBorrow(true)`. The connection target is already external configuration, but the pool shape is not. A site with more concurrent requests than ten pooled connections can serve has no way to enlarge the pool. A site that would rather fail fast than have request threads block indefinitely on an exhausted pool has no way to bound the wait.

The obvious place for these values would be next to the host and port on `ResourceUtils.RedisConfig`. That class belongs to another part of the program, though, and I don't want this change to depend on getters it probably does not expose today. JVM system properties need nothing beyond the standard library, can be set per deployment, and leave the existing resource configuration untouched. I'll give each setting its own key under a `session.redis.` prefix and hold the keys in private constants at the top of the class, so the names are written down once. The file header currently says only that connections come from a small pool. It needs to mention that the pool can be overridden, otherwise the comment undersells the class.

Compatibility rests on the defaults. Each read falls back to exactly the literal used today: -1 for the timeout, 10 for both caps, -1L for the wait and true for test-on-borrow. With no properties set, the factory is configured identically to the present one. The comment above the pool block also has to be reworded. It currently states the 10/-1/tested values as facts, and they become defaults.

Parsing goes through a small `readLong` helper. It treats a blank or missing property as absent, trims the value, uses `Long.parseLong`, and returns the default on `NumberFormatException`. A typo in a JVM flag therefore does not abort bean creation. I deliberately avoid `Integer.getInteger`. It decodes through `Integer.decode`, so "010" would silently become 8, which is surprising in a config value. `readInt` delegates to `readLong` and falls back to the default when the number does not fit in an int, rather than truncating it. `readBoolean` accepts only "true" or "false" in any case and otherwise keeps the default. `Boolean.parseBoolean` would instead turn "yes" or "1" into false and quietly disable test-on-borrow.

One interaction needs care. If someone lowers `maxTotal` without touching `maxIdle`, the idle cap of 10 would exceed the total cap. The pool tolerates that, but the result is confusing. When `maxTotal` is positive and `maxIdle` is larger, I lower `maxIdle` to `maxTotal`. I skip the adjustment for a non-positive `maxTotal`, because a negative total means "no limit" to the commons pool and clamping the idle count to it would be wrong.

Some examples. With nothing set, today and afterwards the pool has maxTotal 10, maxIdle 10, maxWaitMillis -1, testOnBorrow true, and the timeout is -1. With `-Dsession.redis.pool.maxTotal=4`, the property is currently ignored and the pool stays at 10. Under the new lines maxTotal becomes 4 and maxIdle is clamped from 10 to 4. With `-Dsession.redis.pool.maxWaitMillis=abc`, the parse fails and the wait stays -1. With `-Dsession.redis.timeout=3000`, the factory gets a 3000 ms timeout instead of -1.

A test should set and clear the system properties around calling `connectionFactory()` and inspect the returned pool config. It should pin down four things: the all-defaults case matches the current literals; valid overrides are applied; malformed and out-of-range numbers fall back; and the idle clamp applies only when `maxTotal` is positive. No bean other than `connectionFactory()` changes. The session timeout annotation, the cookie strategy and the `springSessionDefaultRedisSerializer` bean stay as they are, and `SessionImportSelector` still refers to the class by the same name.

@@ -1,6 +1,7 @@
 /*
  * Redis-backed session setup chosen when Redis is enabled: sessions expire after 7200 idle
- * seconds, Jedis connections come from a small pool, the cookie name follows the same fallback as
+ * seconds, Jedis connections come from a small pool whose timeout and limits can be overridden by
+ * session.redis.* system properties, the cookie name follows the same fallback as
  * MapSessionConfig, and values are written through JsonJdkRedisSerializer.
  */
 package cn.nornerio.core.config.session;
@@ -23,6 +24,12 @@
 @EnableRedisHttpSession(maxInactiveIntervalInSeconds = 30*60*4)
 @WebConfigAlias
 public class RedisSessionConfig{
+	// System properties that override the connection timeout and pool settings below.
+	private static final String TIMEOUT_KEY="session.redis.timeout";
+	private static final String MAX_TOTAL_KEY="session.redis.pool.maxTotal";
+	private static final String MAX_IDLE_KEY="session.redis.pool.maxIdle";
+	private static final String MAX_WAIT_KEY="session.redis.pool.maxWaitMillis";
+	private static final String TEST_ON_BORROW_KEY="session.redis.pool.testOnBorrow";
 	@Bean
 	@KeepName//保留bean
 	public JedisConnectionFactory connectionFactory() {
@@ -30,15 +37,21 @@
 		connectionFactory.setHostName(ResourceUtils.RedisConfig.getHost());
 		connectionFactory.setPort(ResourceUtils.RedisConfig.getPort());
 		connectionFactory.setDatabase(ResourceUtils.RedisConfig.getDatabase());
-		connectionFactory.setTimeout(-1);
+		connectionFactory.setTimeout(readInt(TIMEOUT_KEY,-1));
 		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-		// At most 10 connections are open, and all of them may sit idle. A max wait of -1 makes a
-		// caller block until a connection frees up, and each borrowed connection is tested before
-		// use.
-		jedisPoolConfig.setMaxTotal(10);
-		jedisPoolConfig.setMaxIdle(10);
-		jedisPoolConfig.setMaxWaitMillis(-1);
-		jedisPoolConfig.setTestOnBorrow(true);
+		// By default at most 10 connections are open, and all of them may sit idle. A max wait of -1
+		// makes a caller block until a connection frees up, and each borrowed connection is tested
+		// before use. Each value can be overridden by its system property; an idle cap above a
+		// positive total cap is lowered to the total cap.
+		int maxTotal=readInt(MAX_TOTAL_KEY,10);
+		int maxIdle=readInt(MAX_IDLE_KEY,10);
+		if(maxTotal>0&&maxIdle>maxTotal){
+			maxIdle=maxTotal;
+		}
+		jedisPoolConfig.setMaxTotal(maxTotal);
+		jedisPoolConfig.setMaxIdle(maxIdle);
+		jedisPoolConfig.setMaxWaitMillis(readLong(MAX_WAIT_KEY,-1L));
+		jedisPoolConfig.setTestOnBorrow(readBoolean(TEST_ON_BORROW_KEY,true));
 		connectionFactory.setPoolConfig(jedisPoolConfig);
 		return connectionFactory;
 	}
@@ -61,4 +74,30 @@
 	public RedisSerializer redisSerializer(){
 		return new JsonJdkRedisSerializer();
 	}
+	private static long readLong(String key,long defaultValue){
+		String value=System.getProperty(key);
+		if(StringUtil.isBlank(value)){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	private static int readInt(String key,int defaultValue){
+		long value=readLong(key,defaultValue);
+		return value>Integer.MAX_VALUE||value<Integer.MIN_VALUE?defaultValue:(int)value;
+	}
+	private static boolean readBoolean(String key,boolean defaultValue){
+		String value=System.getProperty(key);
+		if(StringUtil.isBlank(value)){
+			return defaultValue;
+		}
+		value=value.trim();
+		if("true".equalsIgnoreCase(value)||"false".equalsIgnoreCase(value)){
+			return Boolean.parseBoolean(value);
+		}
+		return defaultValue;
+	}
 }
